Editing the manager rules is risky and noisy. Every tick of a checkbox, every schedule change and every click on a corrective action is sent to the server at once and answered with a pop-up alert. There is no way to make several changes to a rule and apply them together, or to back out a mistake. When an update fails, the form keeps showing the rejected value as if it were in force. Changes should be collected per rule and applied or discarded on request, with the outcome shown beside the rule. Pending changes should not be lost silently when a category is collapsed or a verification is started.

Today each editor widget in a category table writes straight into the shared `ManagerRuleInfo` and then calls `updateRule(info)`. That covers `NotificationCheck`, `AutomaticCheck`, `ScheduleBox` and `ActionsPanel`. `updateRule` fires the RPC and reports the outcome with `Window.alert`: "Rule updated" on `true`, and "ERROR: rule not updated" on `false` or on failure. So an operator who wants a new schedule and a new default action on one rule gets two server round trips and two modal alerts. Typing into the scheduling box and leaving it triggers one save, and picking from the suggestion list triggers another.

The worse part is what happens on failure. The widget has already mutated `info` before the call, and nothing puts it back. Take a rule whose notification mode is false on the server. The operator ticks the box, `info.setNotificationMode(true)` runs, the update returns false, and an alert pops up. The checkbox still shows ticked and `info` still says true. A later change to the same rule, say the automatic flag, then sends notification true as a side effect. The screen quietly drifts away from what the server holds, and the only way back is to collapse and re-expand the category.

I want each table row to own its editing state. The plan is a small per-row controller, `RuleRow`. It keeps the `ManagerRuleInfo` and a record of the values last known to be saved. It also holds the four editor widgets, a status line, and Save and Revert buttons. The editors keep writing into `info` as they do now, so the text box, the suggestions and the radio grouping by `"action" + info.getId()` all behave as before. But they call `row.changed()` instead of `updateRule`. Nothing reaches the server until Save is pressed. Revert copies the saved values back into `info` and reloads every editor from it.

To know what is saved, I need a copy of the five editable fields: notification mode, automatic, scheduling enabled, scheduling expression and default corrective action. I do not know whether `ManagerRuleInfo` can be copied or constructed freely. So I add a small value holder, `RuleValues`, built from the getters the page already uses and applied back through the setters it already uses. It also compares two snapshots field by field with null-safe equality. With that, "dirty" is computed, not flagged: a row is dirty when the current values differ from the saved ones. Ticking a box and unticking it again leaves the row clean, and the buttons go back to disabled. A plain boolean flag would get that wrong.

Saving has one subtle point. The RPC is asynchronous, and the operator can keep editing while it is in flight. So `save()` takes a snapshot of exactly what is being sent. Only on success does that snapshot become the new saved state. If the user changed something during the call, the row stays dirty afterwards and says so. While a save runs, both buttons are disabled, and `save()` and `revert()` ignore calls. That avoids overlapping updates, and it avoids a revert racing a save whose answer would then overwrite the saved record.

I considered keeping the immediate saves and only rolling back on failure. That would fix the drift but keep the RPC per keystroke-blur and the modal alerts. It would also give the operator no way to undo a wrong click that the server accepted. Explicit Save and Revert per rule suits a configuration screen better. It is also where the existing `updateRule` naturally sits.

I replace the alerts with an inline status under the rule name. It shows "Saving..." during the call and "Rule updated" when it succeeds. On failure it shows "ERROR: rule not updated" in bold, reusing the existing wording, and leaves the row dirty so Revert is available. I keep `if (result)` semantics by passing the Boolean to a `boolean` parameter. The unboxing behaviour for a null result stays as it is now.

I put the buttons and status into the first cell, under the bold id and description. The alternative was a new column, but that means touching `titles`, which feeds the `GWTTable` header. The "verify now" button already appends an extra cell for rules that are not running. Another column would make the layout worse, not better. The first cell is built by `RuleRow.createTitle()`, with a `HorizontalPanel` for the two buttons, so a new import is needed.

Each editor gets a `reload()` method that pushes `info` back into its widgets without firing change events. GWT's single-argument `setValue` does not fire. For `ScheduleBox`, `reload()` also resets the suggestion list to the blank first entry and re-runs `completeForm` with the restored enabled flag, so the text box and list hide or show again. For `ActionsPanel`, it walks its radio buttons and selects the one whose form value equals the restored default action. This uses the same `action.equals(current)` direction as the constructor, so a null default simply selects none. The editor constructors now take the `RuleRow` and read `info` from it. They are private inner classes, so only this class constructs them.

Pending changes can be lost in two places. Collapsing a category only hides the table, but expanding it again calls `redrawTable`, which clears the table and reloads from the server. So `onClick` now asks for confirmation before hiding a category that has dirty rows, and leaves it open if the operator declines. Starting a verification with unsaved edits would run the rule as stored on the server, not as shown. The "verify now" handler therefore asks before navigating, using its row's `isDirty()`.

The category keeps a list of its rows for this check. `onSuccess` rebuilds the list, and `redrawTable` and `onFailure` clear it, so a stale row from an earlier expansion cannot trigger the prompt. A late `onSaved` arriving for a row that has already been thrown away only updates widgets that are no longer attached, which is harmless.

Several comments become false and need fixing. That includes the `ActionsPanel` class comment, which says clicking a radio button saves the rule. The "it saves the rule parameters" notes on the two checkboxes need fixing too. So do the `ScheduleBox.save()` description and the `updateRule` javadoc, whose parameter is now the row. `CategoryPanel.onClick` also needs to mention the confirmation. Nothing outside the page changes. `ManagerRulesPage` keeps its public constructor, `getMenuItem` and `refresh`, and the main menu still creates it with `new ManagerRulesPage()`.

A test should pin down several behaviours. Toggling a checkbox twice leaves Save disabled. A failed update keeps the row dirty and shows the error, and Revert then restores the checkbox, the schedule fields and the selected radio. A successful update with an edit made during the call leaves the row dirty. Collapsing with a dirty row asks for confirmation and stays expanded when refused. No `updateRule` call is made until Save is clicked.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RadioButton;
@@ -101,6 +102,10 @@
          * Table to show.
          */
         private GWTTable table = new GWTTable(Arrays.asList(titles), true);
+        /**
+         * Rows currently shown in the table, one per rule.
+         */
+        private List<RuleRow> rows = new ArrayList<RuleRow>();
 
         /**
          * Constructs the panel for the given category name.
@@ -119,7 +124,8 @@
         }
 
         /**
-         * Click event. If the table is visible, it hides.
+         * Click event. If the table is visible, it hides, asking for confirmation
+         * first when some rule has unsaved changes.
          * Otherwise, it obtains all the rules.
          *
          * @param event the event
@@ -127,6 +133,10 @@
         @Override
         public void onClick(final ClickEvent event) {
             if (table.isVisible()) {
+                if (hasUnsavedChanges()
+                        && !Window.confirm("Some rules of " + category + " have unsaved changes. Discard them?")) {
+                    return;
+                }
                 redrawNoTable();
             } else {
                 redrawTable();
@@ -147,6 +157,7 @@
         private void redrawTable() {
             label.setText("[-] " + category);
             table.clear();
+            rows.clear();
             table.addLongRow(new AjaxLoader());
             table.setVisible(true);
 
@@ -161,6 +172,7 @@
         public void onFailure(final Throwable caught) {
             table.clear();
             table.addLongRow(new HTML("Call failed"));
+            rows.clear();
         }
 
         /**
@@ -171,20 +183,27 @@
         public void onSuccess(final List<ManagerRuleInfo> result) {
             table.clear();
             table.setVisible(true);
+            rows.clear();
 
             for (final ManagerRuleInfo rule: result) {
+                final RuleRow ruleRow = new RuleRow(rule);
+                rows.add(ruleRow);
                 List<Widget> row = new ArrayList<Widget>();
-                row.add(new HTML("<b>[" + rule.getId() + "]<br />" + rule.getDescription() + "</b>"));
+                row.add(ruleRow.createTitle());
                 row.add(new HTML(rule.getProcessStatus()));
                 row.add(new GraphStatusPanel(rule));
-                row.add(new NotificationCheck(rule));
-                row.add(new ScheduleBox(rule));
-                row.add(new AutomaticCheck(rule));
-                row.add(new ActionsPanel(rule));
+                row.add(ruleRow.notification);
+                row.add(ruleRow.schedule);
+                row.add(ruleRow.automatic);
+                row.add(ruleRow.actions);
 
                 if (rule.getProcessStatus().equals("NOT RUNNING")) {
                  row.add(new Button("verify now", new ClickHandler() {
                         public void onClick(final ClickEvent event) {
+                            if (ruleRow.isDirty()
+                                    && !Window.confirm("The rule has unsaved changes that will not be used. Verify anyway?")) {
+                                return;
+                            }
                             History.newItem("execrule_" + rule.getId());
                         }
                     }));
@@ -196,26 +215,241 @@
         }
 
         /**
+         * Tells whether any rule of the category has changes not saved yet.
+         * @return true iff at least one row is dirty
+         */
+        private boolean hasUnsavedChanges() {
+            for (RuleRow r : rows) {
+                if (r.isDirty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Updates a rule by calling the configuration service.
-         * @param info an information of the rule to update
-         */
-
-        public void updateRule(final ManagerRuleInfo info) {
-            GWTStubs.msroService.updateRule(info, new AsyncCallback<Boolean>() {
+         * The outcome is reported back to the row.
+         * @param row the row holding the rule to update
+         */
+
+        public void updateRule(final RuleRow row) {
+            GWTStubs.msroService.updateRule(row.info, new AsyncCallback<Boolean>() {
                 @Override
                 public void onFailure(final Throwable caught) {
-                    Window.alert("ERROR: rule not updated");
+                    row.onSaved(false);
                 }
 
                 @Override
                 public void onSuccess(final Boolean result) {
-                    if (result) {
-                        Window.alert("Rule updated");
-                    } else {
-                        Window.alert("ERROR: rule not updated");
+                    row.onSaved(result);
+                }
+            });
+        }
+
+        /**
+         * Snapshot of the editable values of a rule.
+         */
+        private class RuleValues {
+            /** Notification mode. */
+            private Boolean notification;
+            /** Automatic correction. */
+            private Boolean automatic;
+            /** Scheduling enabled. */
+            private Boolean schedulingEnabled;
+            /** Scheduling expression. */
+            private String scheduling;
+            /** Default corrective action. */
+            private String action;
+
+            /**
+             * Takes the current values of the rule.
+             * @param info the ManagerRuleInfo
+             */
+            public RuleValues(final ManagerRuleInfo info) {
+                notification = info.getNotificationMode();
+                automatic = info.getAutomatic();
+                schedulingEnabled = info.isSchedulingEnabled();
+                scheduling = info.getScheduling();
+                action = info.getDefaultCorrectiveAction();
+            }
+
+            /**
+             * Writes the values back into the rule.
+             * @param info the ManagerRuleInfo
+             */
+            public void applyTo(final ManagerRuleInfo info) {
+                info.setNotificationMode(notification);
+                info.setAutomatic(automatic);
+                info.setSchedulingEnabled(schedulingEnabled);
+                info.setScheduling(scheduling);
+                info.setDefaultCorrectiveAction(action);
+            }
+
+            /**
+             * Compares two snapshots.
+             * @param other another snapshot
+             * @return true iff all the values are the same
+             */
+            public boolean sameAs(final RuleValues other) {
+                return same(notification, other.notification)
+                        && same(automatic, other.automatic)
+                        && same(schedulingEnabled, other.schedulingEnabled)
+                        && same(scheduling, other.scheduling)
+                        && same(action, other.action);
+            }
+
+            /**
+             * Null-safe comparison of two values.
+             * @param a a value
+             * @param b another value
+             * @return true iff both are null or equal
+             */
+            private boolean same(final Object a, final Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
+        /**
+         * Keeps together the widgets editing one rule, the values last saved on the server,
+         * and the controls to save or revert the pending changes of the rule.
+         */
+        private class RuleRow {
+            /** The rule being edited. */
+            private ManagerRuleInfo info;
+            /** Values last saved on the server. */
+            private RuleValues saved;
+            /** Values sent in the update in progress. */
+            private RuleValues sending;
+            /** True while an update call is in progress. */
+            private boolean saving = false;
+            /** Status message of the row. */
+            private HTML status = new HTML();
+            /** Button saving the pending changes. */
+            private Button saveButton = new Button("save");
+            /** Button discarding the pending changes. */
+            private Button revertButton = new Button("revert");
+            /** Notification editor. */
+            private NotificationCheck notification;
+            /** Scheduling editor. */
+            private ScheduleBox schedule;
+            /** Automatic correction editor. */
+            private AutomaticCheck automatic;
+            /** Corrective actions editor. */
+            private ActionsPanel actions;
+
+            /**
+             * Public constructor.
+             * @param info the ManagerRuleInfo
+             */
+            public RuleRow(final ManagerRuleInfo info) {
+                this.info = info;
+                saved = new RuleValues(info);
+                notification = new NotificationCheck(this);
+                schedule = new ScheduleBox(this);
+                automatic = new AutomaticCheck(this);
+                actions = new ActionsPanel(this);
+                saveButton.addClickHandler(new ClickHandler() {
+                    public void onClick(final ClickEvent event) {
+                        save();
                     }
-                }
-            });
+                });
+                revertButton.addClickHandler(new ClickHandler() {
+                    public void onClick(final ClickEvent event) {
+                        revert();
+                    }
+                });
+                refreshControls();
+            }
+
+            /**
+             * Builds the first cell of the row: rule name, save/revert buttons and status.
+             * @return the widget
+             */
+            public Widget createTitle() {
+                VerticalPanel panel = new VerticalPanel();
+                panel.add(new HTML("<b>[" + info.getId() + "]<br />" + info.getDescription() + "</b>"));
+                HorizontalPanel buttons = new HorizontalPanel();
+                buttons.setSpacing(2);
+                buttons.add(saveButton);
+                buttons.add(revertButton);
+                panel.add(buttons);
+                panel.add(status);
+                return panel;
+            }
+
+            /**
+             * Tells whether the rule differs from the values last saved.
+             * @return true iff there are unsaved changes
+             */
+            public boolean isDirty() {
+                return !new RuleValues(info).sameAs(saved);
+            }
+
+            /**
+             * Called by the editors whenever they change the rule.
+             */
+            public void changed() {
+                if (!saving) {
+                    status.setHTML(isDirty() ? "<i>Unsaved changes</i>" : "");
+                }
+                refreshControls();
+            }
+
+            /**
+             * Enables the buttons only when there is something to save or revert.
+             */
+            private void refreshControls() {
+                boolean enabled = isDirty() && !saving;
+                saveButton.setEnabled(enabled);
+                revertButton.setEnabled(enabled);
+            }
+
+            /**
+             * Sends the pending changes to the server.
+             */
+            public void save() {
+                if (saving || !isDirty()) {
+                    return;
+                }
+                saving = true;
+                sending = new RuleValues(info);
+                status.setHTML("<i>Saving...</i>");
+                refreshControls();
+                updateRule(this);
+            }
+
+            /**
+             * Receives the outcome of the update.
+             * @param ok true iff the rule was updated
+             */
+            public void onSaved(final boolean ok) {
+                saving = false;
+                if (ok) {
+                    saved = sending;
+                    status.setHTML(isDirty() ? "<i>Unsaved changes</i>" : "Rule updated");
+                } else {
+                    status.setHTML("<b>ERROR: rule not updated</b>");
+                }
+                sending = null;
+                refreshControls();
+            }
+
+            /**
+             * Discards the pending changes, restoring the values last saved.
+             */
+            public void revert() {
+                if (saving) {
+                    return;
+                }
+                saved.applyTo(info);
+                notification.reload();
+                schedule.reload();
+                automatic.reload();
+                actions.reload();
+                status.setHTML("");
+                refreshControls();
+            }
         }
 
         /**
@@ -252,14 +486,17 @@
             private TextBox scheduling = new TextBox();
             /** List of suggestions for scheduling. */
             private ListBox suggestList = new ListBox();
+            /** The row the box belongs to. */
+            private RuleRow row;
 
             /**
              * Public constructor.
-             * @param info the ManagerRuleInfo
-             */
-            public ScheduleBox(final ManagerRuleInfo info) {
+             * @param row the row holding the ManagerRuleInfo
+             */
+            public ScheduleBox(final RuleRow row) {
                 super();
-                this.info = info;
+                this.row = row;
+                this.info = row.info;
                 enabled.setValue(info.isSchedulingEnabled());
                 scheduling.setValue(info.getScheduling());
                 suggestList.addItem("", "");
@@ -304,12 +541,22 @@
             }
 
             /**
-             * Saves the current scheduling in the rule.
+             * Stores the current scheduling in the rule and marks the row as changed.
              */
             private void save() {
                 info.setSchedulingEnabled(enabled.getValue());
                 info.setScheduling(scheduling.getValue());
-                updateRule(info);
+                row.changed();
+            }
+
+            /**
+             * Shows again the scheduling stored in the rule.
+             */
+            public void reload() {
+                enabled.setValue(info.isSchedulingEnabled());
+                scheduling.setValue(info.getScheduling());
+                suggestList.setSelectedIndex(0);
+                completeForm(info.isSchedulingEnabled());
             }
 
             /**
@@ -328,28 +575,35 @@
          * Panel showing whether notification is enabled.
          */
         private class NotificationCheck extends CheckBox implements ValueChangeHandler<Boolean> {
-            /** The rule info. */
-            private ManagerRuleInfo info;
+            /** The row holding the rule info. */
+            private RuleRow row;
 
             /**
              * Public constructor.
-             * @param info the ManagerRuleInfo
-             */
-            public NotificationCheck(final ManagerRuleInfo info) {
+             * @param row the row holding the ManagerRuleInfo
+             */
+            public NotificationCheck(final RuleRow row) {
                 super();
-                this.info = info;
-                setValue(info.getNotificationMode());
+                this.row = row;
+                setValue(row.info.getNotificationMode());
                 addValueChangeHandler(this);
             }
 
             /**
-             * On value change, it saves the rule parameters.
+             * On value change, it stores the value in the rule and marks the row as changed.
              * @param event a checkbox event
              */
             @Override
             public void onValueChange(final ValueChangeEvent<Boolean> event) {
-                info.setNotificationMode(getValue());
-                updateRule(info);
+                row.info.setNotificationMode(getValue());
+                row.changed();
+            }
+
+            /**
+             * Shows again the value stored in the rule.
+             */
+            public void reload() {
+                setValue(row.info.getNotificationMode());
             }
         }
 
@@ -357,47 +611,57 @@
          * Panel showing whether automatic repair is enabled.
          */
         private class AutomaticCheck extends CheckBox implements ValueChangeHandler<Boolean> {
-            /** The rule info. */
-            private ManagerRuleInfo info;
+            /** The row holding the rule info. */
+            private RuleRow row;
 
             /**
              * Public constructor.
-             * @param info the ManagerRuleInfo
-             */
-            public AutomaticCheck(final ManagerRuleInfo info) {
+             * @param row the row holding the ManagerRuleInfo
+             */
+            public AutomaticCheck(final RuleRow row) {
                 super();
-                this.info = info;
-                setValue(info.getAutomatic());
+                this.row = row;
+                setValue(row.info.getAutomatic());
                 addValueChangeHandler(this);
             }
 
             /**
-             * On value change, it saves the rule parameters.
+             * On value change, it stores the value in the rule and marks the row as changed.
              * @param event a checkbox event
              */
             @Override
             public void onValueChange(final ValueChangeEvent<Boolean> event) {
-                info.setAutomatic(getValue());
-                updateRule(info);
+                row.info.setAutomatic(getValue());
+                row.changed();
+            }
+
+            /**
+             * Shows again the value stored in the rule.
+             */
+            public void reload() {
+                setValue(row.info.getAutomatic());
             }
         }
 
         /**
          * Panel showing the list of actions.
          * Each radio button is an action, and the only one selected is the current default action.
-         * Clicking a radio button automatically causes saving the rule.
+         * Clicking a radio button changes the default action of the rule, to be saved with the row.
          */
         private class ActionsPanel extends VerticalPanel implements ClickHandler {
             /** The ManagerRuleInfo. */
             private ManagerRuleInfo info;
+            /** The row holding the rule info. */
+            private RuleRow row;
 
             /**
              * Public constructor.
-             * @param info the ManagerRuleInfo
-             */
-            public ActionsPanel(final ManagerRuleInfo info) {
+             * @param row the row holding the ManagerRuleInfo
+             */
+            public ActionsPanel(final RuleRow row) {
                 super();
-                this.info = info;
+                this.row = row;
+                this.info = row.info;
                 String current = info.getDefaultCorrectiveAction();
                 for (String s : info.getCorrectiveActions()) {
                     String[] arr = s.split("\\|");
@@ -412,14 +676,25 @@
             }
 
             /**
-             * On radio button selected, the rule is saved.
+             * On radio button selected, the default action is stored and the row marked as changed.
              * @param event a click event
              */
             @Override
             public void onClick(final ClickEvent event) {
                 String action = ((RadioButton) event.getSource()).getFormValue();
                 info.setDefaultCorrectiveAction(action);
-                updateRule(info);
+                row.changed();
+            }
+
+            /**
+             * Selects again the default action stored in the rule.
+             */
+            public void reload() {
+                String current = info.getDefaultCorrectiveAction();
+                for (int i = 0; i < getWidgetCount(); i++) {
+                    RadioButton rb = (RadioButton) getWidget(i);
+                    rb.setValue(rb.getFormValue().equals(current));
+                }
             }
         }
 
